The rocket hub test only ever puts a finger down on the centre button and lifts it at the same point, so the tests say nothing about a touch that the user gives up. Sliding off a button before lifting is the usual way to take back a press. A button that opened the hub as soon as it was touched would still pass today. Please cover that gesture: a finger that slides off the centre button must leave the hub closed, and a plain touch on the same button must still open it afterwards.

The present test reaches the hub through openHub, a local function that works out the middle of primaryBottomBarButton in window coordinates and dispatches two events to the decor view. These are an ACTION_DOWN and, with an event time 100 ms later, an ACTION_UP, both at the same x and y. It then idles the main looper for one second and casts the current fragment to RocketHubFragment. That proves that a clean tap works. It cannot tell a button that reacts to a click from one that reacts to the first contact, because both end with the hub open.

The difference matters because a press can be withdrawn. When a clickable View receives an ACTION_MOVE outside its bounds plus the touch slop, it drops its pressed state, and the ACTION_UP that follows performs no click. If the button were wired through a touch listener that acts on ACTION_DOWN, a user who changes their mind would still land in the hub. The test goes to the trouble of sending real touches through the window instead of calling performClick on the button, so it is the natural place to pin this down.

The new case needs the same coordinates and event times as openHub, plus a different lifting point. Copying that arithmetic into a second test would leave two versions to keep in step, so I move it into a private extension on View, next to the existing row helper, with a liftAbove distance that defaults to zero. The extension dispatches to rootView, which for a view attached to the activity's window is the same decor view that main.window.decorView returns. A receiver of type View also means that the helper does not need to name the activity's type. openHub then shrinks to one touch and the lookup of the list.

The ACTION_MOVE is essential. A View decides that the finger has left while it handles a move, so an ACTION_UP far away without a preceding move could still count as a click. The helper therefore sends a move to the lifting point at 50 ms, but only when liftAbove is greater than zero. For the default it sends exactly the two events of today, at the same place and with the same times, so the existing walk through the hub's actions keeps its gesture.

Take a button 56 pixels high whose top is at y = 400 in the window. Today both events fall at y = 428, and openHub can express nothing else. With the new helper a plain touch still gives 428 for both. The slide uses twice the button's height, so the finger goes down at 428, then moves to 316 and lifts there. That is 84 pixels above the top edge, which should be well past the touch slop. I slide upwards and not sideways because a sideways slide would probably end over a neighbouring item of the bar, which would make a failure harder to read.

After the slide, the test asserts that the current fragment is not a RocketHubFragment. I considered requiring the very same fragment instance before and after, but the screen may still be settling right after laterStart, so such a check could fail for reasons unrelated to the button. The narrower assertion states precisely what the gesture must not do.

A negative assertion alone could pass for the wrong reason, for instance if the touch never reached the button at all. The test therefore goes on to touch the same button plainly and asserts that the hub is now the current fragment. This also shows that an abandoned press does not leave the button stuck. The one-second idle stays inside the helper, so a wrongly triggered navigation has the same time to appear as a wanted one. The class comment gains a sentence on the abandoned touch, since it describes what the tests cover.

@@ -15,6 +15,7 @@
 import com.`is`.android.views.schedules.SchedulesTabFragment
 import com.`is`.android.views.schedules.laidOut
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,7 +26,8 @@
 /**
  * The centre button of the bottom bar, touched where it shows over the bar, opens the rocket hub,
  * which lists its actions; "around me" closes it and opens the home tab's around-me list on public
- * transport, "schedules" opens the schedules.
+ * transport, "schedules" opens the schedules. A finger that slides off the button before it lifts
+ * leaves the hub closed.
  */
 @RunWith(RobolectricTestRunner::class)
 class RocketHubTest {
@@ -34,19 +36,28 @@
         (0 until list.childCount).map { list.getChildAt(it) }.single { it.findViewById<TextView>(R.id.title)?.text?.toString() == title }
     }
 
+    /**
+     * A finger on the middle of this view, lifted [liftAbove] pixels above where it went down: the
+     * window hands the touch to what is drawn there.
+     */
+    private fun View.touch(liftAbove: Float = 0f) {
+        val at = IntArray(2).also { getLocationInWindow(it) }
+        val x = at[0] + width / 2f
+        val y = at[1] + height / 2f
+        val now = SystemClock.uptimeMillis()
+        rootView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0))
+        if (liftAbove > 0f) {
+            rootView.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, x, y - liftAbove, 0))
+        }
+        rootView.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, x, y - liftAbove, 0))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
     @Test
     fun theCentreButtonOpensTheHubWhoseActionsAct() {
         val main = laterStart().get()
         fun openHub(): RecyclerView {
-            // a finger on the centre button's place: the window hands the touch to what is drawn there
-            val button = main.findViewById<View>(R.id.primaryBottomBarButton)
-            val at = IntArray(2).also { button.getLocationInWindow(it) }
-            val x = at[0] + button.width / 2f
-            val y = at[1] + button.height / 2f
-            val now = SystemClock.uptimeMillis()
-            main.window.decorView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0))
-            main.window.decorView.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, x, y, 0))
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            main.findViewById<View>(R.id.primaryBottomBarButton).touch()
             return (main.navController.getCurrentFragment() as RocketHubFragment).requireView().findViewById(R.id.recyclerView)
         }
         val hub = openHub()
@@ -62,4 +73,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertTrue(main.navController.getCurrentFragment() is SchedulesTabFragment)
     }
+
+    @Test
+    fun aFingerSlidOffTheCentreButtonLeavesTheHubClosed() {
+        val main = laterStart().get()
+        val button = main.findViewById<View>(R.id.primaryBottomBarButton)
+
+        button.touch(liftAbove = button.height * 2f)
+        assertFalse(main.navController.getCurrentFragment() is RocketHubFragment)
+
+        // the same button, touched plainly, still opens it
+        button.touch()
+        assertTrue(main.navController.getCurrentFragment() is RocketHubFragment)
+    }
 }
